In the coupon purchase detail view model, a response that arrives before the screen has assigned the matching command is lost. Touching the unset command throws, the exception ends up in the empty error consumer, and the user sees no detail, refund confirmation or error message. Early results for the detail, refund and message commands should instead wait and be handed over, in arrival order, as soon as the command is assigned. This means an assignment may run the command straight away. Results arriving after assignment should behave as today, and reading an unassigned command should still fail with the same exception type.

The three commands are lateinit properties, and the two subscriptions call execute on them directly. The comment above the fields already admits the consequence: if a response comes in before its field is set, the access throws UninitializedPropertyAccessException. Both subscriptions also pass an error Consumer with an empty body, and RxJava routes an exception thrown by the success Consumer there. So the practical effect is not a loud crash but a result that quietly disappears. For a refund this is particularly bad, because the server may have accepted the application while the screen never learns of it.

The cause is that the view model has nowhere to put a result that has no receiver yet. I want each command to have a small holder that knows whether the screen has assigned it, runs deliveries immediately when it has, and keeps them otherwise. Assigning the command then drains whatever is waiting, oldest first. The order of assignment and response stops mattering, which is the property the screen needs.

The obvious alternative is an initialization check before each execute, skipping the call when the command is missing. That avoids the exception but still drops the result, so it only tidies the symptom. Making the commands nullable would change the type that BuyCouponsDetailActivity, which is built on this view model, and any other reader gets. A delegated property keeps the public names and the non-null BindingCommand types, so ordinary Kotlin assignments and reads compile unchanged. toolbarViewModel stays lateinit, since neither callback delivers anything to it.

Take a detail response with code 0 that arrives while detailCommand is unset. Under the present lines the access to detailCommand throws, and the data is gone even if the screen assigns the command a moment later. With the holder, the delivery waits, and the assignment executes the command once with that same data. If the response has code 5 and message "expired" while msgCommand is unset, the present lines lose it in the same way; afterwards, assigning msgCommand delivers a MessageBean built from "5" and "expired". When the command is already set, both cases run immediately inside the callback, as they do now.

One detail needs care. The detail branch uses message!!, which throws if the message is null. If that expression sat inside the held delivery, the failure would move out of the subscription and surface in the screen's assignment. I therefore build the MessageBean in the callback, before handing it to the holder, so a null message still fails where it does today. The refund branch is built the same way for consistency, though it has no such assertion.

Draining during assignment has its own consequences. A command can now run synchronously while the screen is still setting itself up, and an exception it throws reaches the assigning code rather than the empty error Consumer. I accept that, because it only happens for results that would otherwise be lost, but whether the activity's commands rely on later setup still has to be checked. The holder empties its list before running anything, so a waiting result cannot be delivered again by a later reassignment. It takes no locks: responses are probably observed on the main thread, where the screen also assigns its commands, and that is worth confirming too. Reading an unassigned command still throws UninitializedPropertyAccessException, though the message text is now one I write myself.

Tests should pin down that an early result reaches the command exactly once on assignment, that two early messages arrive in the order they were received, and that a second assignment replays nothing. They should also cover a result after assignment executing at once on the most recently assigned command, and a read before assignment still throwing. An early detail failure with a null message deserves its own case, to show that the later assignment of msgCommand completes without an exception.

@@ -20,16 +20,21 @@
 
 import io.reactivex.functions.Consumer
 
+import kotlin.reflect.KProperty
+
 class BuyCouponsDetailViewModel(application: Application):
         BaseViewModel(application) {
+    private val detailReceiver = ResultReceiver<BuyCouponDetail>()
+    private val msgReceiver = ResultReceiver<MessageBean>()
+    private val refundReceiver = ResultReceiver<BaseBean>()
     /**
-     * These lateinit fields are set by the activity, and a response that arrives before its field
-     * is set throws UninitializedPropertyAccessException.
+     * These properties are set by the activity. A response that arrives before its command is set
+     * is held, and the command is executed with it during the assignment.
      */
     lateinit var toolbarViewModel: ToolbarViewModel
-    lateinit var detailCommand: BindingCommand<BuyCouponDetail>
-    lateinit var msgCommand: BindingCommand<MessageBean>
-    lateinit var refundCommand: BindingCommand<BaseBean>
+    var detailCommand: BindingCommand<BuyCouponDetail> by detailReceiver
+    var msgCommand: BindingCommand<MessageBean> by msgReceiver
+    var refundCommand: BindingCommand<BaseBean> by refundReceiver
     fun offCouponOrderDetail(offCouponOrderId:String) {
         // A new repository instance is created for each call.
         OffCouponGroupRepository().offCouponOrderDetail(offCouponOrderId)
@@ -37,11 +42,13 @@
                         AutoDispose.autoDisposable(
                                 this)).subscribe(Consumer { baseGetMember ->
             if (baseGetMember.code == 0) {
-                detailCommand.execute(baseGetMember.data)
+                detailReceiver.deliver { it.execute(baseGetMember.data) }
             } else {
                 // The numeric code is turned into a string for MessageBean, and the message has to
-                // be non-null here because of the !!.
-                msgCommand.execute(MessageBean(baseGetMember.code.toString(), baseGetMember.message!!))
+                // be non-null here because of the !!. The bean is built before it is delivered, so
+                // a null message fails here and not while the activity assigns msgCommand.
+                val message = MessageBean(baseGetMember.code.toString(), baseGetMember.message!!)
+                msgReceiver.deliver { it.execute(message) }
             }
         }, Consumer { throwable -> })
     }
@@ -53,11 +60,41 @@
             if (baseGetMember.code == 0) {
                 // The whole bean is passed on, not just its data, since the refund screen only
                 // needs to know that the call succeeded.
-                refundCommand.execute(baseGetMember)
+                refundReceiver.deliver { it.execute(baseGetMember) }
             } else {
-                msgCommand.execute(MessageBean(baseGetMember.code.toString(), baseGetMember.message))
+                val message = MessageBean(baseGetMember.code.toString(), baseGetMember.message)
+                msgReceiver.deliver { it.execute(message) }
             }
         }, Consumer { throwable -> })
     }
 
+    /**
+     * Backs one command property and keeps results, in arrival order, until the command is set.
+     */
+    private class ResultReceiver<T : Any> {
+        private var command: BindingCommand<T>? = null
+        private val held = ArrayList<(BindingCommand<T>) -> Unit>()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): BindingCommand<T> =
+                command ?: throw UninitializedPropertyAccessException(
+                        "property ${property.name} has not been initialized")
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: BindingCommand<T>) {
+            command = value
+            // Emptied first, so that no result is delivered twice.
+            val waiting = held.toList()
+            held.clear()
+            waiting.forEach { it(value) }
+        }
+
+        fun deliver(result: (BindingCommand<T>) -> Unit) {
+            val current = command
+            if (current == null) {
+                held.add(result)
+            } else {
+                result(current)
+            }
+        }
+    }
+
 }
